Holding sneak on a stack of elevator blocks currently drops the player through every floor, one floor per tick, until the bottom, with a teleport sound each time. The player cannot stop at an intermediate floor. Each sneak press should move the player down exactly one elevator. Another descent should only happen after sneak has been released and pressed again.

The procedure runs at the END phase of every player tick. It checks whether the block under the feet is `ELEVATOR_BLOCK` and whether `entity.m_6144_()` is true. If both hold, it scans down the column and teleports the entity onto the first elevator block it finds. Nothing remembers that a descent just happened. After the move the player is standing on the found elevator block and is usually still holding sneak, so the very next tick passes the same check and the scan repeats from the new position.

Take feet at y 64 on a block at 63, with further elevator blocks at 60 and 57, and sneak held. Today tick one moves the player to 61 and plays the enderman sound. Tick two moves them to 58 and plays it again. A multi-floor shaft can only be used to reach its bottom. With the change, tick one still moves the player to 61. Tick two sees that this entity is waiting for a release and does nothing. Once sneak is let go and pressed again, the player drops to 58.

I want an edge trigger on sneak, not a time cooldown. A cooldown measured in ticks would still chain floors if the key is held long enough, and it would make a quick second press feel unresponsive. The procedure already keeps no per-player data, so I add a static set of entities that have descended and have not yet released sneak. At the top of `execute`, after the null check, an entity whose `m_6144_()` is false is removed from the set. This runs whether or not it stands on an elevator, so releasing sneak anywhere re-arms it. The trigger condition gains a "not in the set" clause, and a successful teleport adds the entity. A scan that gives up after 400 probes adds nothing, because no move happened.

The set is built from a `WeakHashMap`, so players who disconnect while still flagged do not keep their entity objects alive. In singleplayer the tick event probably fires on both the client and the server thread, and both reach this static field. For that reason the set is wrapped with `Collections.synchronizedSet`. Client and server player objects are distinct, so each side tracks its own flag, and the two never cancel each other. The public `execute` overload without an event shares the same private body and therefore gets the same behaviour. The tick handler keeps its signature, so the existing call with a constructed `PlayerTickEvent` still compiles unchanged. The header comment needs a sentence about the new rule. The imports need `Set` and `WeakHashMap`.

A test should place three elevator blocks in a column and keep sneak true across two ticks. It should assert that the player ends one floor down, not two. A third tick with sneak false followed by a fourth with sneak true should then move the player one more floor. A separate case should show that a failed scan with no elevator below still allows a later descent, without any release.

@@ -3,11 +3,14 @@
  * they stand on one and m_6144_ is true. The event handler passes the player's level and position
  * to the private execute. That method scans straight down the column under the feet, plays a sound
  * and teleports the entity onto the first match. The public overload runs the same logic with no
- * event, and the scan gives up after 400 probes.
+ * event, and the scan gives up after 400 probes. After a descent the entity must stop sneaking
+ * before it can descend again, so holding sneak moves it down only one elevator.
  */
 package net.mcreator.simpleelevators.procedures;
 
 import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +30,10 @@
 
 @Mod.EventBusSubscriber
 public class PlayerElevatorDownProcedure {
+	// Entities that have just descended and are still holding sneak. Weak keys let players who
+	// leave be collected; the wrapper guards access from the client and server threads.
+	private static final Set<Entity> AWAITING_SNEAK_RELEASE = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Entity, Boolean>()));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase proceeds, so the check runs once per tick, after the player's own
@@ -54,8 +61,11 @@
 		mx = Math.floor(x);
 		my = y;
 		mz = Math.floor(z);
+		// Releasing sneak anywhere re-arms the elevator for this entity.
+		if (!entity.m_6144_())
+			AWAITING_SNEAK_RELEASE.remove(entity);
 		if ((world.m_8055_(new BlockPos((int) mx, (int) (my - 1), (int) mz))).m_60734_() == SimpleElevatorsModBlocks.ELEVATOR_BLOCK
-				&& entity.m_6144_()) {
+				&& entity.m_6144_() && !AWAITING_SNEAK_RELEASE.contains(entity)) {
 			foundyet = false;
 			// Starting at 1 makes the first probe my - 2, skipping the block at my - 1 that the
 			// entity stands on.
@@ -86,6 +96,9 @@
 					// current rotation and using no relative axes, so their client sees the move.
 					if (entity instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.f_8906_.m_9780_(x, y - (total - 1), z, entity.m_146908_(), entity.m_146909_(), Collections.emptySet());
+					// The entity now stands on the found elevator block; wait for sneak to be
+					// released before allowing the next descent.
+					AWAITING_SNEAK_RELEASE.add(entity);
 				}
 				// After 400 probes the scan stops even if nothing was found. After a match, this
 				// check only repeats the exit.
